Sliding UI elements can get stuck in a transition state. If hide is called on an element that already sits at its hide location, or show on one already at rest, it stays HIDING or SHOWING for good, so hidden() never turns true and screens waiting on it never move on. When the rest and hide locations coincide, the shadow fade value becomes NaN. The state should settle to HIDDEN or SHOWN whenever the element rests on its target. The fade value should stay a real number from 0 to 1, matching what setHidden and setShown give.

Right now update only writes a final state in one place: inside the movement branches, on the frame where a step overshoots the target and gets clamped. It reaches that clamp only if the guard before it lets a step happen, for example area.mX != mHideLoc when hiding right to left. hide and show do nothing but set mHide and put mState into HIDING or SHOWING. If the element is already on the target when one of them is called, the guard skips the step and the clamp never runs. mState then stays in the in-between value for as long as the object lives.

This happens in ordinary use, not only in odd setups. Take rest 100 and hide -400. After a full hide, x is exactly -400, because the clamp set it there. If the screen calls show and then hide again before any update runs, mHide is true and x still equals mHideLoc. The guard skips, and the state stays HIDING. hidden() checks only for HIDDEN, so any screen that waits on it before switching waits forever. The same thing happens in reverse when show is called on an element already at mNormalLoc, or right after setShown.

The second weakness is the fade ratio. Both axes divide by the absolute distance between mNormalLoc and mHideLoc. If an element gets a hide type but its hide location equals its rest location, the divisor is 0 and the numerator is 0 too. mHideAlpha becomes NaN, and subclasses that scale shadow alpha by it pass that NaN to drawing. In that same case neither movement branch is entered, because both use strict comparisons. So that element also can never leave HIDING or SHOWING.

One fix the code suggests is to add else branches to each of the eight inner guards so each sets the state when it finds the object already in place. That would spread the same rule over eight spots and would still miss the equal-locations case, where none of those branches runs. I would rather settle the state once per axis, after the movement block and next to where the alpha is computed. If mHide is set and the position equals mHideLoc, the state is HIDDEN. If mHide is clear and the position equals mNormalLoc, it is SHOWN. The exact float comparison is safe here, because every way of reaching the target (the clamp, setHidden, setShown) assigns the target value directly. The existing clamp assignments stay. They now agree with the settle step on the same frame.

For the ratio, I guard the equal-locations case and use mHide ? 0 : 1. That is the value setHidden and setShown already assign, so an element with no travel distance fades the same way it would if it had snapped. When the locations differ, the ratio is computed as before. With rest 100, hide -400 and x -150 it still gives 250 / 500 = 0.5. With rest and hide both 100 it now gives 0 while hiding instead of NaN.

There is one behaviour change a caller could notice. An element that starts with the default mHide of true, gets a hide type, and sits at its hide location at the first update now reports HIDDEN on that frame, where before it stayed SHOWN. That is the accurate answer for where it sits. HideType NONE is untouched, because the settle code lives inside the two axis branches, so the header's promise that NONE changes no state still holds. Subclasses that override update and call super, or override hide and show and call super, get the settling without any change of their own.

Two comments become false and need fixing. The inline note in the first horizontal branch says the state changes only on the clamp frame. The class header says the switch to HIDDEN or SHOWN happens where update clamps. Both need to say that the state settles on any frame where the object rests on its target.

A test should place an element at rest 100 with hide -400, run updates until hidden() is true, call show and then hide, run one update, and expect hidden() to be true again. Before this change it stays false. A second case should set rest and hide both to 100 on the vertical axis, call hide, update once, and expect hidden() true and getHideAlpha() equal to 0, not NaN. A third should check that HideType NONE still leaves the state at HIDING after hide and update.

@@ -2,7 +2,8 @@
  * Base for UI elements that slide along one axis between a resting position, mNormalLoc, and a
  * hide position, mHideLoc, with a state and a 0 to 1 visibility alpha. hide and show only set a
  * direction and a HIDING or SHOWING state; update does the movement, stepping area by mHideSpeed *
- * deltaTime and clamping at the target, where it switches to HIDDEN or SHOWN. Set up in this
+ * deltaTime and clamping at the target, and switches to HIDDEN or SHOWN on any frame where the
+ * object rests on its target, even if no step was needed. Set up in this
  * order: position area, call setHideType to capture the rest position, set the hide location, then
  * setSpeedBasedOnTransitionTime, which reads both. With HideType NONE, update neither moves the
  * object nor changes its state.
@@ -134,8 +135,8 @@
 					if(area.mX != mHideLoc)
 					{
 						area.mX -= mHideSpeed * deltaTime;	
-						// An overshooting step is clamped to the target; the state changes only on
-						// this frame.
+						// An overshooting step is clamped to the target; the state is also settled
+						// after the move, so it is right even when no step is taken.
 						if(area.mX < mHideLoc)
 						{
 							area.mX = mHideLoc;
@@ -189,8 +190,27 @@
 				}
 			}
 			
-			// Example: normal 100, hide -400 and x -150 give 250 / 500 = 0.5.
-			mHideAlpha = Math.abs(area.mX - mHideLoc) / Math.abs(mNormalLoc - mHideLoc);
+			// Settle the state whenever the object sits on its target, including when hide or
+			// show is called while it is already there and no step is taken.
+			if(mHide && area.mX == mHideLoc)
+			{
+				mState = TransitionState.HIDDEN;
+			}
+			else if(!mHide && area.mX == mNormalLoc)
+			{
+				mState = TransitionState.SHOWN;
+			}
+			
+			if(mNormalLoc == mHideLoc)
+			{
+				// No travel distance; avoid dividing by zero and match setHidden and setShown.
+				mHideAlpha = mHide ? 0 : 1;
+			}
+			else
+			{
+				// Example: normal 100, hide -400 and x -150 give 250 / 500 = 0.5.
+				mHideAlpha = Math.abs(area.mX - mHideLoc) / Math.abs(mNormalLoc - mHideLoc);
+			}
 		}
 		
 		//y hide
@@ -256,8 +276,25 @@
 				}
 			}
 			
-			// Same ratio as the horizontal case, measured on y.
-			mHideAlpha = Math.abs(mHideLoc - area.mY) / Math.abs(mHideLoc - mNormalLoc);
+			// Same state settling as the horizontal case, measured on y.
+			if(mHide && area.mY == mHideLoc)
+			{
+				mState = TransitionState.HIDDEN;
+			}
+			else if(!mHide && area.mY == mNormalLoc)
+			{
+				mState = TransitionState.SHOWN;
+			}
+			
+			if(mNormalLoc == mHideLoc)
+			{
+				mHideAlpha = mHide ? 0 : 1;
+			}
+			else
+			{
+				// Same ratio as the horizontal case, measured on y.
+				mHideAlpha = Math.abs(mHideLoc - area.mY) / Math.abs(mHideLoc - mNormalLoc);
+			}
 		}
 	}
 
